The webview tests only check what finally lands in files, streams, notifications and toasts. They cannot see what the screen actually asked the server for. A retry that fetched a link twice, or a dismissed dialog that still started a download, would pass unnoticed. The abandon paths are not covered at all: cancelling the save-or-download choice for one link, cancelling it after a bulk link list arrives, and the download button hiding again when the page reports no PDFs. The tests should pin down how many times each link is fetched, and that backing out fetches nothing.

The test server's handler builds its body from the request path, answers 404 for "/missing.pdf" and closes the exchange. Nothing else is kept. Every assertion therefore looks at an outcome: a file under the files directory, bytes captured in a registered output stream, an insert statement, a notification or a toast. That proves the right content arrived somewhere. It says nothing about how the screen got there.

Two kinds of mistake slip through. The first is over-fetching. If the save path requested a link twice, for example once to probe it and once to save it, or retried after success, the saved bytes would still be "/p/paper1.pdf" and the test would pass. The second is fetching when the user backed out. None of the tests dismiss the choice dialog. Every round ends in a positive, negative or neutral tap. A screen that started a fetch when the dialog appeared, rather than when a button was pressed, would never be caught.

So the server needs to record what it was asked for. The simplest record is a list of request paths, appended inside the handler before the response is sent. The handler runs on the HttpServer's own threads, while the tests read the list from the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are snapshot iterations, which is exactly the case that structure suits. The field is an instance field initialised at declaration. JUnit builds a fresh test instance for each method, so every test starts with an empty record. That matches how serve already gives each test its own server, and neither serve nor stop has to clear anything.

I considered counting only, with an AtomicInteger per path or one shared counter. A shared counter cannot tell "/a.pdf" from "/b.pdf". A map of counters is more machinery than a list plus Collections.frequency. The list also keeps the order, which a later test may want. Another option was to put the assertions inside the handler, failing when a path is hit twice. A failure thrown on a server thread would not fail the test, so the checks belong in the test methods.

With the record in place, I can sharpen the existing tests without loosening anything. In the title test, once the await on "Save Completed!" returns and the file content is checked, "/p/paper1.pdf" must occur exactly once in the record. Today that test would accept any number of fetches as long as the file is right. The check goes before the neutral tap, because the viewer receives the original URL as PDF_URL and may well fetch it later on its own. I don't want this test to depend on that.

In the bulk test, each round answers the link query with the same two URLs. The first round saves in app and the second downloads to the device. Both rounds go through the server, since the captured streams hold "/a.pdf" and "/b.pdf" and the files do too. So once the await on two notifications finishes, each of "/a.pdf" and "/b.pdf" must have been requested exactly twice. I fold this into the existing loop over the two names rather than writing a second loop. Take "/a.pdf" as the example. Today the loop only compares file bytes and would pass with one, two or five requests. With the new check it passes only with two.

The copy-name test downloads base + "file.pdf" twice and then "missing.pdf" once. After the failure toast is checked, "/file.pdf" must show two requests and "/missing.pdf" one. The single request for the 404 matters. A screen that retried a 404 would still end in "Download failed!" and the failure toast, so the current checks cannot see a retry.

Then come the new cases. The first opens "p/", intercepts base + "p/skip.pdf" and asserts, as the title test does, that shouldOverrideUrlLoading returns true. It then cancels the latest AlertDialog instead of pressing a button. Dialog.cancel works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It also stands in for the user backing out. After idling the main looper, three things must hold. "/p/skip.pdf" is not in the record. No "skip.pdf" exists in the files directory. shadowOf(a).getNextStartedActivity() is null, so the viewer was not opened either. There is nothing to await here. The work that saves or downloads only starts from a button, so once the looper is idle the absence is final.

The second new case repeats the bulk flow up to the point where the link list has been delivered: make the fab visible, click it, confirm with positive, answer the JavaScript callback with the two URLs and idle. It then cancels the save-or-download choice instead of tapping. Neither "/a.pdf" nor "/b.pdf" may appear in the record or in the files directory, and the notification manager must hold no notifications. This is the bulk counterpart of the single-link case. It matters more here, because the screen already holds the list of links at that moment and could be tempted to prefetch.

The third new case covers the fab's other direction. The bulk test only shows that answering "true" makes the fab VISIBLE. If updateFabVisibility ignored "false", the button would stay on a page with no PDFs and lead into an empty bulk download. So the test answers "true", checks VISIBLE as before, calls updateFabVisibility again, answers the newest callback with "false", and asserts the fab is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE. Hiding is the behaviour that matters, and I don't want to fix which of the two the screen uses.

The new checks need more imports: assertFalse and assertNull next to the existing static Assert imports, and Collections, List and CopyOnWriteArrayList among the java.util imports. Everything else the new tests call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the looper, webview, activity and notification manager, open, client, tap and File. The existing helpers keep their behaviour, and the class comment still describes the server correctly. Its claim that the handler echoes the path and answers 404 for one path stays true. Recording is an addition, so I describe it at the field instead.

Two edge cases need care. The webview shadow in these tests probably loads nothing, so opening "p/" or "bulk/" should not add page requests to the record. Even if it did, every assertion counts or looks for one specific PDF path, so page loads could not disturb it. The second is timing. Counts are read only after an await that implies the fetch finished. A file with the right bytes, a progress text of completion or failure, or two notifications each mean the handler had already appended the path before it wrote the body. The record is therefore complete by the time frequency is taken.

@@ -17,6 +17,8 @@
 import static com.brarenor.lebcity.HostDriveWebviewTest.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostServerWebviewTest {
@@ -64,6 +69,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on server threads
+     * while tests read from the test thread, hence the thread-safe list. A fresh test instance per
+     * method means each test starts with an empty record.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,6 +82,9 @@
         // port is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so any check made after the client has its bytes already
+            // sees this request.
+            requested.add(ex.getRequestURI().getPath());
             // The body is the path itself: a request for /p/paper1.pdf returns the 13 bytes of
             // "/p/paper1.pdf", which is what the saved-file assertions compare against.
             byte[] body = ex.getRequestURI().getPath().getBytes();
@@ -148,6 +162,9 @@
         // The file is stored in the app's files directory under the URL's last path segment, and
         // its content is the echoed path.
         assertArrayEquals("/p/paper1.pdf".getBytes(), Files.readAllBytes(new File(a.getFilesDir(), "paper1.pdf").toPath()));
+        // The save fetched the link exactly once; a probe or a retry would show up as extra
+        // requests even though the saved bytes look the same.
+        assertEquals(1, Collections.frequency(requested, "/p/paper1.pdf"));
 
         // Same link again, this time choosing neutral, which starts the PDF viewer with the
         // original URL and the bare file name as extras.
@@ -194,6 +211,8 @@
         assertEquals("All files saved to app storage", ShadowToast.getTextOfLatestToast());
         for (String name : new String[] {"a.pdf", "b.pdf"}) {
             assertArrayEquals(("/" + name).getBytes(), Files.readAllBytes(new File(a.getFilesDir(), name).toPath()));
+            // Each of the two rounds fetched each link once, so every path was requested twice.
+            assertEquals(2, Collections.frequency(requested, "/" + name));
         }
         // Insert order follows the URL order: a.pdf goes to stream 1 and b.pdf to stream 2.
         assertEquals("b.pdf", shadowOf(a.getContentResolver()).getInsertStatements().get(1)
@@ -232,6 +251,9 @@
         tap(BUTTON_NEGATIVE);
         await(() -> progressText().equals("Download failed!"));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        // Two rounds fetched file.pdf once each, and the 404 is reported without a retry.
+        assertEquals(2, Collections.frequency(requested, "/file.pdf"));
+        assertEquals(1, Collections.frequency(requested, "/missing.pdf"));
     }
 
     @Test
@@ -284,4 +306,54 @@
             assertEquals(k + 1, cancels[0]);
         }
     }
+
+    @Test
+    public void dismissedChoiceFetchesAndSavesNothing() {
+        HostServerWebview a = open("p/");
+        assertTrue(client(a).shouldOverrideUrlLoading(a.webView, base + "p/skip.pdf"));
+        // Cancelling the choice dialog, as the back key would, must leave the link untouched: no
+        // request reaches the server, no file appears and no viewer is started. Work only starts
+        // from a button, so nothing needs to be awaited once the looper is idle.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested.contains("/p/skip.pdf"));
+        assertFalse(new File(a.getFilesDir(), "skip.pdf").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bulkDownloadDismissedAfterLinksFetchesNothing() {
+        HostServerWebview a = open("bulk/");
+        a.updateFabVisibility();
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        View fab = a.findViewById(R.id.downloadFab);
+        fab.performClick();
+        tap(BUTTON_POSITIVE);
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("[\"" + base + "a.pdf\",\"" + base + "b.pdf\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The links are known at this point, but cancelling the save-or-download choice must stop
+        // before any of them is fetched, saved or announced.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[] {"a.pdf", "b.pdf"}) {
+            assertFalse(requested.contains("/" + name));
+            assertFalse(new File(a.getFilesDir(), name).exists());
+        }
+        assertTrue(shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void fabHidesAgainWhenPageReportsNoPdfs() {
+        HostServerWebview a = open("bulk/");
+        View fab = a.findViewById(R.id.downloadFab);
+        a.updateFabVisibility();
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // A later check answering "false" must take the button away again, whether by hiding it
+        // or removing it from layout.
+        a.updateFabVisibility();
+        shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+    }
 }
